The settings screen tests only check half of each row's behaviour. Online, nothing shows that tapping the rows stays silent: a stray "no internet" toast would go unnoticed. The share check reads the text out of the wrapped intent but never confirms that it is a send intent. Offline, the tests do not check that each link row shows exactly one toast. They also never check that the links work again once the network returns. The coverage should pin all of this down, so that a connectivity check that gets stuck or fires spuriously is caught.

The test class opens the settings screen from the home screen's settings icon. It taps each row and inspects the next started activity through shadowOf(settings).getNextStartedActivity(). The online test checks the store URL for rate and update. It checks the chooser action and the shared text for share, and the AppSetting links for more apps and privacy. The offline test gets the ConnectivityManager inline, clears its active network, and asserts that the two link rows start nothing and show their toast texts.

I see four gaps. First, the online test never looks at toasts. If the connectivity check in the activity were inverted for one row, that row could start its intent and also show "No Internet Connection..". The test would still pass, because it only reads the started intent. Second, the share check pulls EXTRA_INTENT out of the chooser and reads EXTRA_TEXT, but never asserts the inner action. The file's own header calls it a send intent, so asserting Intent.ACTION_SEND is grounded in what the test already claims. Third, the offline test reads the latest toast text after each tap. If a tap produced two toasts, or the second tap produced none and the first text was somehow repeated, the text check alone would not show it. Fourth, nothing proves the offline state is not sticky. A row that cached "offline" would pass both existing tests.

I want each toast check to be relative rather than absolute. I don't know whether starting the app or opening the home screen shows a toast of its own. So asserting ShadowToast.shownToastCount() equals zero could fail for reasons unrelated to the settings rows. Instead I record the count once the screen is open, right after openFromHome() in the online test and right after goOffline() in the offline test, and compare against that baseline. In the online test the count must be unchanged after all five taps. In the offline test it must rise by exactly one after each link tap.

The network switching now appears in two tests, so I pull it into small helpers. goOffline() gets the ConnectivityManager the same way the test does today. It remembers cm.getActiveNetworkInfo(), clears it with setActiveNetworkInfo(null), and returns the remembered NetworkInfo. goOnline(NetworkInfo) puts it back. Returning the previous value avoids building a NetworkInfo by hand, which would need Robolectric's ShadowNetworkInfo factory and guesses about type and state. Restoring exactly what was active means the back-online test runs under the same conditions as the online test, which already passes with that network. The only new import this needs is android.net.NetworkInfo.

The new test opens settings, goes offline, and taps both link rows, expecting null for each. It then restores the network, takes a fresh toast baseline, and taps them again. It expects AppSetting.google_play_account_link and AppSetting.company_policy_about_use as data strings, with no new toast. I keep the offline half lean and don't repeat the text checks, since the existing offline test covers those texts.

Take the more-apps row online as an example. Today the test passes whenever the started intent's data string equals google_play_account_link, whatever toasts appear. Under the new lines, a toast from that tap also fails the test, because the count after the taps must equal the baseline. For the offline privacy tap, today the test needs null plus "Please Check Internet Connection" as the latest toast text. Now it also needs the count to be exactly one more than after the more-apps tap. A single toast of that text still passes; two toasts or none fail.

The offline test keeps every existing assertion and its two comments. The comment saying rate and share are not tested offline stays true, because I still don't tap them offline. I don't know whether the activity guards those rows with the connectivity check, so asserting either way would be a guess. The inline ConnectivityManager lookup moves into goOffline(). ConnectivityManager and Context stay imported because the helpers use them. ShadowToast is already imported.

The header comment describes what the class checks, so I extend it with the restore case and the toast-free online taps. That keeps it accurate. Everything else stays as it is: the tap helper, the store URL string, the shared text literal and the two offline toast texts.

A reviewer should pin down four things. Online taps add no toasts, and the shared intent is a send. Each offline link tap adds exactly one toast. Restoring the previous network makes both link rows start their AppSetting links again without a toast.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity from the home settings icon and checks the intent each row starts: the
  * store page for rate and update, a chooser wrapping a send intent for share, and the AppSetting
- * links for more apps and privacy. The offline test clears the active network, so those two link
- * rows start nothing and show their toasts instead.
+ * links for more apps and privacy, with no toast while online. The offline test clears the active
+ * network, so those two link rows start nothing and show one toast each instead. Restoring the
+ * network makes them open their links again without a toast.
  */
 package com.renbetor.videoincommingcall;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renbetor.videoincommingcall.testing.AppHost;
 
@@ -41,9 +43,26 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clears the active network and returns what was active before, so a test can restore it.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    void goOnline(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void rateUpdateShareMoreAppsAndPrivacyOpenTheirPages() {
         openFromHome();
+        // Toasts shown before the taps are not the rows' concern, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
         // Rate and update must both open this market URL for the app's package.
         String store = "market://details?id=com.renbetor.videoincommingcall";
         Intent rate = tap(R.id.llrate);
@@ -56,26 +75,45 @@
         // The chooser carries the send intent in EXTRA_INTENT, and the shared text is read from
         // there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Radio FM Download from there : https://play.google.com/store/apps/details?id=com.renbetor.videoincommingcall",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(AppSetting.google_play_account_link, tap(R.id.llmore).getDataString());
         assertEquals(AppSetting.company_policy_about_use, tap(R.id.llprivacy).getDataString());
+        // While online no row may show the offline toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void offlineMoreAppsAndPrivacyShowTheToast() {
         openFromHome();
-        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, only the two link rows are checked; rate and share are not
         // tested offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
 
         assertNull(tap(R.id.llmore));
         // The two rows show different toast texts, so each text is checked right after its own
         // tap.
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(tap(R.id.llprivacy));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreAppsAndPrivacyOpenAgainOnceBackOnline() {
+        openFromHome();
+        NetworkInfo online = goOffline();
+        assertNull(tap(R.id.llmore));
+        assertNull(tap(R.id.llprivacy));
+
+        goOnline(online);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(AppSetting.google_play_account_link, tap(R.id.llmore).getDataString());
+        assertEquals(AppSetting.company_policy_about_use, tap(R.id.llprivacy).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
